The payment_method analytics property always names a credit card by its network (Visa, Mastercard, AMEX, Discover, or unknown). Reports that only care about the kind of payment get the card share split across several values. They also cannot tell a credit card payment with no readable network apart from an order whose payment is missing entirely, because both show up as "unknown".

Callers should be able to ask, when they build the property, for credit cards to be reported simply as "Credit Card". Existing callers must keep getting exactly today's values.

Today the property is built in one step. The only constructor passes the payment and the gift card to describePayments. That method collects the gift card's description first and the main payment's second, joins them with ", ", and returns "unknown" when the list is empty. Each description comes from describePayment, which switches on payment.getType(). For CREDIT_CARD it either asks describeNetwork for the network name or, when the object is not a CreditCard, returns "unknown". So the network decision is made deep inside the switch, and nothing a caller passes can affect it.

That leaves two weaknesses for someone reading the resulting events. The first is that "pays by credit card" is spread over up to five values: Visa, Mastercard, AMEX, Discover and unknown. Any rollup by payment kind has to know that mapping. The second is worse. The word "unknown" is produced in three separate situations: no payment and no gift card at all, a card whose network is CreditCardNetwork.UNKNOWN, and a CREDIT_CARD payment that is not a CreditCard instance. Once joined into the string, these cases are indistinguishable.

I want an option chosen at construction time. It asks for credit cards to be described by their kind only. The existing two-argument constructor becomes a delegation, this(payment, giftCard, true). A new constructor takes a boolean includeCardNetwork and passes it to describePayments, which hands it to both describePayment calls. In describePayment, the CREDIT_CARD case returns "Credit Card" straight away when the flag is false. Otherwise it falls through to the existing instanceof check and describeNetwork exactly as now. Both methods are private static, so changing their signatures touches nothing outside the class.

I considered rewriting the joined string after the fact, mapping Visa and the others to "Credit Card". That cannot work reliably. By then "unknown" from a card is the same text as "unknown" from a missing payment, so the post-processing would either miss card payments or misreport empty orders. I also considered a second property key for the coarse value. That would add a new analytics field that downstream consumers would have to learn about. The same payment_method key with a coarser value is a caller's choice and leaves the stored meaning of the field alone. A boolean is enough because there are only two granularities. An enum would be ceremony for one branch.

Compatibility is the main constraint. EventTracker builds the property with new PaymentMethodProperty(payment, giftCard). That call keeps compiling and now goes through this(..., true), which reaches the same describeNetwork path as before. For a gift card plus a Visa credit card, the value stays "Gift Card, Visa". For cash alone it stays "Cash". For both arguments null it stays "unknown". The key "payment_method" and the ", " separator are untouched.

With the flag false, the same gift card plus Visa order gives "Gift Card, Credit Card". A lone CREDIT_CARD payment that is not a CreditCard instance gives "Credit Card" rather than "unknown", since in that mode the instanceof check is not reached at all. A CreditCard whose network is UNKNOWN likewise gives "Credit Card". With the flag off, a lone "unknown" therefore only ever means that there was no payment and no gift card. Cash, gift card and MOBILE_PAY descriptions do not depend on the flag.

Edge cases: describeNetwork is not called when the flag is false. So the IncompatibleClassChangeError thrown for an unlisted network constant cannot arise in that mode. An unlisted payment type still reaches the default branch of describePayment and still throws out of either constructor, as the comment there says. The gift card is also passed through describePayment with the flag. It normally reports GIFT_CARD and is unaffected. If it ever reported CREDIT_CARD, the flag would apply to it the same way, which is consistent.

Alongside the code, the file's header comment must mention that credit cards can be named by kind instead of network. The example comment in describePayments must show the coarse variant. The new constructor gets a short comment explaining the flag, and the CREDIT_CARD branch gets one explaining why the instanceof check is skipped. The existing comment about non-CreditCard payments remains true for the network path.

A test should show the two-argument constructor and the three-argument one with true give identical values. Useful inputs are Visa, Mastercard, AMEX, Discover and UNKNOWN networks, a non-CreditCard CREDIT_CARD payment, cash, mobile pay, a gift card plus a card, and both null. With false, the test should check "Credit Card" for every credit-card case. It should check that "Gift Card, Credit Card" keeps the gift-card-first order, and that "unknown" still appears only when both arguments are null.

@@ -2,7 +2,8 @@
  * Produces the payment_method analytics property, a comma-separated description of how an order is
  * paid. describePayments adds the gift card description first, then the main payment, and falls
  * back to unknown when both are null. describePayment names each payment by its type, and for
- * credit cards by the card network through describeNetwork.
+ * credit cards by the card network through describeNetwork. Callers that only need the kind of
+ * payment can ask for credit cards to be reported as "Credit Card" regardless of network.
  */
 package app.analytics5;
 
@@ -18,19 +19,25 @@
 public class PaymentMethodProperty extends KeyValueProperty {
 
     public PaymentMethodProperty(Payment payment, GiftCard giftCard) {
-        super("payment_method", describePayments(payment, giftCard));
+        this(payment, giftCard, true);
     }
 
-    private static String describePayments(Payment payment, GiftCard giftCard) {
+    // With includeCardNetwork false, every credit card payment is reported as "Credit Card" instead
+    // of by its network, for reports that only need the kind of payment.
+    public PaymentMethodProperty(Payment payment, GiftCard giftCard, boolean includeCardNetwork) {
+        super("payment_method", describePayments(payment, giftCard, includeCardNetwork));
+    }
+
+    private static String describePayments(Payment payment, GiftCard giftCard, boolean includeCardNetwork) {
         List arrayList = new ArrayList();
         if (giftCard != null) {
-            arrayList.add(describePayment(giftCard));
+            arrayList.add(describePayment(giftCard, includeCardNetwork));
         }
         if (payment != null) {
-            arrayList.add(describePayment(payment));
+            arrayList.add(describePayment(payment, includeCardNetwork));
         }
-        // Example: a gift card plus a Visa credit card yields "Gift Card, Visa"; cash alone yields
-        // "Cash".
+        // Example: a gift card plus a Visa credit card yields "Gift Card, Visa", or "Gift Card, Credit
+        // Card" without networks; cash alone yields "Cash".
         return !arrayList.isEmpty() ? StringUtils.join(arrayList, ", ") : "unknown";
     }
 
@@ -53,11 +60,16 @@
         }
     }
 
-    private static String describePayment(Payment payment) {
+    private static String describePayment(Payment payment, boolean includeCardNetwork) {
         switch (payment.getType()) {
             case CASH:
                 return "Cash";
             case CREDIT_CARD:
+                if (!includeCardNetwork) {
+                    // Without networks only the kind is reported, whether or not the payment is a
+                    // CreditCard instance, so describeNetwork is never reached.
+                    return "Credit Card";
+                }
                 // A CREDIT_CARD payment that is not a CreditCard instance has no network to read,
                 // so it is reported as unknown.
                 return payment instanceof CreditCard ? describeNetwork(((CreditCard) payment).getNetwork()) : "unknown";
